The Alipay withdrawal page only checks the amount when the withdraw button is tapped. Someone typing an amount below the minimum, above the single-withdrawal limit or above their balance gets no feedback until they submit. Text such as a lone decimal point is not a number, and submitting it throws a parse exception instead of showing a message. The amount should be checked as it is typed, with the problem shown in place of the balance line. Submitting unusable text should show a toast. The tap-time checks should keep their order and messages.

Today the amount field gets a MoneyValueFilter and nothing else. The balance label is set once in initView to "可提现金额" followed by the formatted balance, and it never changes after that. Every rule about the amount lives inside the withdraw button's click lambda. After the four emptiness checks, the lambda calls Double.valueOf on the field text. It then compares the result against 1.00, against 5000 and against mTotalPrice, showing a toast for the first rule that fails.

That gives two weaknesses. The first is timing: the user learns the amount is wrong only after filling in the account, real name and security code and tapping submit. The second is robustness: Double.valueOf is called with no guard. I do not know exactly what MoneyValueFilter lets through, but a money filter very probably allows a decimal point on its own, because a user has to type "." before typing ".5". If the field holds just ".", the tap throws NumberFormatException inside the click listener, and the page goes down instead of showing a toast.

I want one place that decides whether an amount is acceptable, so that the live hint and the tap cannot disagree. I will split it in two. The first piece is a parser that turns the field text into a Double and returns null for empty text, text that does not parse, and NaN or infinite results. The second is a checker that takes a parsed value and returns the first broken rule's message, or null when the amount may be sent. The checker keeps the current order of minimum, maximum, then balance, and the same three message strings. Both the watcher and the click handler use these two pieces.

The limits 1.00 and 5000 now appear as literals in the lambda. With two callers I will give them named constants at the top of the class. The comparisons stay exactly as they are: price < MIN_AMOUNT rejects, price > MAX_AMOUNT rejects, price > mTotalPrice rejects. So 1.00 and 5000.00 are still accepted, and an amount equal to the balance is still accepted.

For live feedback I considered greying out the withdraw button until everything is valid. That would make the four emptiness toasts unreachable and would quietly change how the page explains itself, so I am not doing it. Instead I reuse the balance label. When the amount is empty or acceptable, it shows the usual balance text in its original colour. When the amount breaks a rule, the label shows that rule's message in red. The button stays enabled, and the tap keeps its toasts.

To restore the original colour I capture mTotalPriceTv.getTextColors() in initView, before anything can turn the label red. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. For the error colour, Color.RED from the platform avoids relying on colour resources I have not seen defined. The balance text itself moves into a small showBalance method. initView and the hint both call it, so the wording "可提现金额" plus mInstance.format(mTotalPrice) exists in one place and cannot drift.

The watcher is a TextWatcher field whose afterTextChanged passes the current text to the hint update. I register it in setListener with the other listeners. Registering it there does not depend on whether setListener runs before or after initView, because the watcher only fires when the text changes. By then initView has set mInstance and the saved colours. The two other TextWatcher callbacks stay empty.

Withdraw-all needs no new code. It clears the field and appends the formatted balance, and both operations go through the Editable, so the watcher fires and the label updates by itself. I do adjust its comment to say so. Withdraw-all still fills in the full balance even when that exceeds 5000 or is below 1. Capping it would change what the button fills in, which this task does not ask for. With the new hint, that case is at least explained on screen right away.

Some inputs that do not parse still need a message. An empty field keeps its existing branch and toast "请输入提现金额", and the hint shows the plain balance so an untouched field is not flagged. Non-empty text that does not parse, such as ".", shows "请输入正确的提现金额" in the label while typing. On tap it shows the same text as a toast instead of crashing. That string is the only new user-facing text. Partial inputs that Double.parseDouble accepts behave as numbers: "1." is 1.0, and ".5" is 0.5 and is flagged as below the minimum.

Here is an example with a balance of 3.50. Under the present code, typing 4 leaves the label at "可提现金额3.50". Tapping withdraw with all other fields filled then shows the toast "提现金额已超过余额". Under the new code, the label turns red and reads "提现金额已超过余额" as soon as the 4 is typed. Tapping still shows the same toast, because the checker returns that message after the minimum and maximum checks pass. Deleting the 4 brings back "可提现金额3.50" in the original colour.

A second example uses the text ".". Today the emptiness check passes because the string is not empty. Double.valueOf(".") then throws NumberFormatException, and nothing catches it in the click listener. With the change, the label reads "请输入正确的提现金额" in red while the dot is the only content. A tap shows that text as a toast and returns before any request is built.

Once the amount passes, the request body is built the same way as before. setRemit_amount now receives a Double, which unboxes if the setter takes a primitive and passes through unchanged if it takes a boxed value, so the body carries the same number either way. The keyboard is hidden and the presenter is called exactly as today. aliWithDrawResult, the intent extras and the static toActivity launcher that the security page calls are untouched.

I also need to fix comments. The block above the amount checks describes the literals, so it will now describe the shared checker and keep the 3.50 example, which stays true. The withdraw-all comment gains the note that the label refreshes. initView's NumberFormat comment still holds, because the formatter is unchanged and still shared by the label and withdraw-all.

A test should pin down several things. The label shows the balance for an empty field and for an amount at or below the balance within 1 to 5000. It shows each of the three rule messages for 0.5, for 6000 with a large balance, and for 4 with a balance of 3.50. A lone "." produces the new message in the label and as a toast without an exception. Withdraw-all with a balance below 1 turns the label red. Tapping with valid data still sends the same body values to the presenter.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,35 @@
      * Shared by the balance label and withdraw-all, so both show the same text.
      */
     private NumberFormat mInstance;
+    /**
+     * Colours of the balance label as laid out, restored when the entered amount is acceptable
+     * again after an error was shown in red.
+     */
+    private ColorStateList mTotalPriceColors;
+
+    /**
+     * Lower and upper bounds for one withdrawal, checked locally before a request is sent.
+     */
+    private static final double MIN_AMOUNT = 1.00;
+    private static final double MAX_AMOUNT = 5000;
+
+    /**
+     * Re-checks the amount on every change, including the text filled in by withdraw-all.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAmountHint(s.toString());
+        }
+    };
 
     /**
      * 启动页面
@@ -115,7 +148,8 @@
         mInstance  = NumberFormat.getInstance(Locale.US);
         mInstance.setGroupingUsed(false);
         mInstance.setMinimumFractionDigits(2);
-        mTotalPriceTv.setText("可提现金额"+mInstance.format(mTotalPrice));
+        mTotalPriceColors = mTotalPriceTv.getTextColors();
+        showBalance();
         mPriceEt.getText().setFilters(new InputFilter[]{new MoneyValueFilter()});
         KeyboardUtils.showSoftInput(mActivity);//软件盘并获取焦点
     }
@@ -123,8 +157,10 @@
     @Override
     protected void setListener() {
         mBackIv.setOnClickListener(view -> finish());
+        mPriceEt.addTextChangedListener(mAmountWatcher);
         mWithdrawAllPriceTv.setOnClickListener(view -> {
-            // Replaces whatever was typed with the full balance.
+            // Replaces whatever was typed with the full balance. The amount watcher then refreshes
+            // the balance label, so a balance outside the limits is flagged at once.
             mPriceEt.getText().clear();
             mPriceEt.getText().append(mInstance.format(mTotalPrice));
         });
@@ -148,20 +184,19 @@
                 ToastUtil.showToast(mActivity,"请输入提现金额");
                 return;
             }
-            // Amount checks: anything below 1 or above 5000 is rejected, then anything above the
-            // balance. With a balance of 3.50, entering 4 passes the first two checks and fails on
-            // the balance.
-            double price = Double.valueOf(mPriceEt.getText().toString());
-            if (price<1.00){
-                ToastUtil.showToast(mActivity,"提现金额不少于1元");
-                return;
-            }
-            if (price > 5000){
-                ToastUtil.showToast(mActivity,"提现金额不超过5000元");
-                return;
-            }
-            if (price>mTotalPrice){
-                ToastUtil.showToast(mActivity,"提现金额已超过余额");
+            // Text that is not a number, such as a lone decimal point, is reported instead of
+            // being parsed blindly.
+            Double price = parseAmount(mPriceEt.getText().toString());
+            if (price == null){
+                ToastUtil.showToast(mActivity,"请输入正确的提现金额");
+                return;
+            }
+            // Amount checks are shared with the live hint: anything below 1 or above 5000 is
+            // rejected, then anything above the balance. With a balance of 3.50, entering 4 passes
+            // the first two checks and fails on the balance.
+            String error = checkAmount(price);
+            if (error != null){
+                ToastUtil.showToast(mActivity,error);
                 return;
             }
             KeyboardUtils.hideSoftInput(mActivity);//隐藏键盘
@@ -175,6 +210,66 @@
             body.setValidate_code(mSecurityTv.getText().toString());
             mPresenter.aliWithDraw(body);
         });
+    }
+
+    /**
+     * Shows the withdrawable balance in the label, in the label's own colours.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance(){
+        mTotalPriceTv.setText("可提现金额"+mInstance.format(mTotalPrice));
+        mTotalPriceTv.setTextColor(mTotalPriceColors);
+    }
+
+    /**
+     * Parses the entered amount. Returns null for empty text and for text that is not a usable
+     * number, such as a lone decimal point, so callers never see a NumberFormatException.
+     */
+    private Double parseAmount(String text){
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an amount that breaks a local rule, or null when it may be sent.
+     * The order is minimum, maximum, then balance, the same as on the withdraw button.
+     */
+    private String checkAmount(double price){
+        if (price < MIN_AMOUNT)
+            return "提现金额不少于1元";
+        if (price > MAX_AMOUNT)
+            return "提现金额不超过5000元";
+        if (price > mTotalPrice)
+            return "提现金额已超过余额";
+        return null;
+    }
+
+    /**
+     * Shows the balance while the amount is empty or acceptable, otherwise shows the problem in
+     * red in place of the balance.
+     */
+    private void updateAmountHint(String text){
+        String error;
+        Double price = parseAmount(text);
+        if (price == null){
+            error = TextUtils.isEmpty(text) ? null : "请输入正确的提现金额";
+        }else{
+            error = checkAmount(price);
+        }
+        if (error == null){
+            showBalance();
+        }else{
+            mTotalPriceTv.setText(error);
+            mTotalPriceTv.setTextColor(Color.RED);
+        }
     }
 
     @Override
